Project descriptions are checked against the bundled schema only when they are written. Reading a description, which users often edit by hand, goes straight to the converter. A file that breaks the schema is therefore either accepted silently or fails later with a converter error that does not mention the schema. The only way to learn what is wrong today is to trigger an exception, and it stops at the first batch of problems. We want a read that enforces the schema, and a way for tooling such as editor diagnostics to get every schema problem in a description as readable text without an exception.

Today the class validates in one direction only. `toJsonAndValidateProject` serializes through `ProjectConverter` and then runs the exact string through `validateAgainstSchema`. That method builds a validating `JsonReader` from `VALIDATION_SERVICE` with `PROJECT_FILE_VALIDATOR` and `PROBLEM_HANDLER`, the throwing handler, and reads the whole value. `readProject` does nothing but call `ProjectConverter.fromJsonString`. The header comment says so directly: only the write path is validated, so `readProject` accepts whatever the converter accepts.

That asymmetry is the gap. The text that most needs checking is the text coming in, because a person may have edited it. Text we produced ourselves has already been checked by construction. A description that is missing a required section, the case the write-path tests cover with `withoutLibrary` and `withoutMetadata`, probably converts without complaint into a half-filled `Project`, or fails deep in the converter with a message about a Java field rather than about the schema.

A second, related gap is that the only validation outcome the class offers is an exception. `ProblemHandler.throwing()` ends the read at the first batch of reported problems. For a language-server setting, which the error message "validate the LSP project file" hints at, a caller usually wants every problem so it can show them all at once, and it wants them as values, not as control flow.

I add two public entry points and leave `readProject` untouched. Callers already rely on its current behaviour: the round-trip test reads back what it wrote, and other code probably reads existing files that are slightly off-schema. Making `readProject` strict would break them. I also considered a boolean flag on `readProject`, but a separate method name says more at the call site and keeps the existing signature and exceptions the same.

The first method, `readAndValidateProject`, is the read counterpart of `toJsonAndValidateProject`. It calls the existing `validateAgainstSchema` on the incoming string and only then hands the same string to `ProjectConverter.fromJsonString`. Reusing `validateAgainstSchema` means this path gets the same throwing handler, the same logging of the message, and the same `JsonValidatingException` that the write path already throws. Callers learn a single exception type for "schema said no" in both directions. It declares `IOException` as `readProject` does, plus `JsonValidatingException`.

The second method, `findProblems`, must not throw on schema problems, so it cannot use the shared `PROBLEM_HANDLER`. `ProblemHandler` is a functional interface that receives a list of `Problem`s, so a small lambda can append each one to a local `ArrayList`. With a non-throwing handler, the justify reader keeps reading after reporting, so one pass over the value collects everything the validator finds. The method returns an unmodifiable view, so callers cannot mistake the result for something they should fill in.

Each entry has to be readable on its own. I format it as the problem's JSON pointer, a colon, and the validator's message. The pointer tells the user where the problem is, which the message alone often does not. The root of the document has the empty string as its pointer, and a leading ": " would look like a formatting bug. In that case I print "(root)" instead. Null is treated the same way as a precaution. I put this formatting in a private `describe` helper next to `findProblems`, since nothing else needs it.

Malformed text is the edge case that needs thought. Validation runs on top of parsing, so when the parser hits a syntax error, `readValue` throws `JsonParsingException` no matter which handler is installed. For a diagnostics method, a syntax error is just another problem, so `findProblems` catches `JsonParsingException` and appends its message. Any schema problems reported before that point stay in the list, in the order they came. `JsonValidatingException` is a subclass of `JsonParsingException`, but the collecting handler never throws it, so the catch only sees real parse failures. Other runtime failures still propagate, as they would from `validateAgainstSchema`.

Take a description that has no metadata section but is otherwise well formed. Today `readProject` passes it to the converter and returns whatever that produces. `readAndValidateProject` on the same text throws `JsonValidatingException`, the same type the existing test expects when such a project is written. `findProblems` returns a non-empty list whose entries begin with "(root): " or with the pointer of the enclosing object, followed by the validator's text. I do not depend on the exact wording of those messages. For the text produced by `toJsonAndValidateProject(project())` in the existing test, `findProblems` returns an empty list and `readAndValidateProject` returns the same project `readProject` would.

Now take the truncated text `{"name":`. Under the present lines, the only option is `readProject`, which throws whatever the converter throws. Under the new lines, `readAndValidateProject` fails during `validateAgainstSchema` with the parse exception, which that method already logs and rethrows. `findProblems` returns a list whose last entry is the parser's message.

The supporting changes are imports and comments. `findProblems` needs `JsonParsingException` from `jakarta.json.stream`, `Problem` from the justify API, and `ArrayList`, `Collections` and `List` from `java.util`. All of these come from libraries the file already uses or from the standard library. The header comment's claim that only the write path is validated becomes false, so I rewrite it to say which methods validate and that `readProject` still does not. The comment on `PROBLEM_HANDLER` stays true, but I add that `findProblems` deliberately uses its own collecting handler, so nobody later "simplifies" it into the shared field.

Static initialization order is unaffected. The new methods read static fields such as `VALIDATION_SERVICE`, `PROJECT_FILE_VALIDATOR` and, through `validateAgainstSchema`, `PROBLEM_HANDLER` only at call time, long after the class has initialized. A schema that fails to load still surfaces as the existing initialization error before either method can run.

Tests should pin down that `readAndValidateProject` round-trips a valid project to the same JSON that `readProject` gives. They should check that it throws `JsonValidatingException` for the serialized forms of the existing invalid projects, which can be built by removing the section from valid output text. For `findProblems`, they should cover three cases: an empty list for valid output, at least one entry for a description missing a required section, and a list ending in a non-empty message for truncated JSON. A test should also confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * a Project, and resolves project-relative URIs to file paths. The schema is loaded once at class
  * initialization from the project-description.json resource beside JsonStub. Any schema it refers
  * to is loaded through resolveSchema by the same reader factory. Conversion in both directions is
- * handed to ProjectConverter, and only the write path is validated, so readProject accepts
- * whatever the converter accepts.
+ * handed to ProjectConverter. Serialization is always validated. Reading is validated only by
+ * readAndValidateProject, while readProject still accepts whatever the converter accepts, and
+ * findProblems lists the schema problems of a description without throwing.
  */
 package com.evrolia.hdt.project.marshalling;
 
@@ -13,6 +14,7 @@
 import com.evrolia.hdt.project.schema.Project;
 
 import jakarta.json.JsonReader;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +36,7 @@
 import org.leadpony.justify.api.JsonSchemaReaderFactory;
 import org.leadpony.justify.api.JsonValidatingException;
 import org.leadpony.justify.api.JsonValidationService;
+import org.leadpony.justify.api.Problem;
 import org.leadpony.justify.api.ProblemHandler;
 
 /**
@@ -54,7 +60,8 @@
     private static final JsonSchema PROJECT_FILE_VALIDATOR = readSchema();
     /**
      * Makes the validating reader throw JsonValidatingException on reported problems instead of
-     * collecting them.
+     * collecting them. It serves both throwing paths, writing and validated reading. findProblems
+     * deliberately supplies its own collecting handler instead.
      */
     private static final ProblemHandler PROBLEM_HANDLER = ProblemHandler.throwing();
 
@@ -73,6 +80,61 @@
 
     public static Project readProject(String projectString) throws IOException {
         return ProjectConverter.fromJsonString(projectString);
+    }
+
+    /**
+     * Reads a project description after checking the exact text against the schema, so a
+     * description broken by a hand edit is rejected before conversion instead of producing a
+     * partially filled Project.
+     *
+     * @param projectString
+     *            the JSON text of a project description
+     * @return the project read from the text
+     * @throws JsonValidatingException
+     *             if the text does not conform to the schema
+     * @throws IOException
+     *             if the converter cannot read the text
+     */
+    public static Project readAndValidateProject(String projectString) throws IOException, JsonValidatingException {
+        validateAgainstSchema(projectString);
+        return ProjectConverter.fromJsonString(projectString);
+    }
+
+    /**
+     * Checks a project description against the schema without throwing and returns every problem
+     * found, in the order the validator reports them. Each entry is the JSON pointer of the
+     * offending value followed by the validator's message. If the text is not well-formed JSON,
+     * the list ends with the parser's message, since validation cannot go past a syntax error.
+     *
+     * @param projectString
+     *            the JSON text of a project description
+     * @return the problems found, or an empty list if the text conforms to the schema
+     */
+    public static List<String> findProblems(String projectString) {
+        List<String> problems = new ArrayList<>();
+        ProblemHandler collector = found -> {
+            for (Problem problem : found) {
+                problems.add(describe(problem));
+            }
+        };
+        ByteArrayInputStream json = new ByteArrayInputStream(projectString.getBytes(StandardCharsets.UTF_8));
+        try (JsonReader reader = VALIDATION_SERVICE.createReader(json, PROJECT_FILE_VALIDATOR, collector)) {
+            // The collecting handler lets the read continue past schema problems, so only a
+            // syntax error ends it early.
+            reader.readValue();
+        } catch (JsonParsingException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describe(Problem problem) {
+        // The root value has the empty pointer, which reads badly in front of a message.
+        String pointer = problem.getPointer();
+        if (pointer == null || pointer.isEmpty()) {
+            pointer = "(root)";
+        }
+        return pointer + ": " + problem.getMessage();
     }
 
     /**
